The home-screen tests check the shape of things more than what they mean. The qibla button is never clicked without permission, so nothing shows that it asks before opening. The permission request is checked only by its action, never by what it asks for. Once permission is granted, nothing shows that opening a screen does not also start another request. After pause and resume, the countdown test only shows that the text changed. A countdown that moved by one second, or moved upward, would still pass. These checks should pin down the real behaviour.

The relaunch test reads the countdown once the relaunch has settled. It matches the countdown against "\d\d : \d\d : \d\d", pauses the controller and idles the main looper for five seconds. It then resumes and idles again, and finally asserts that the countdown text differs from before. The comment beside it admits that this proves only that the text changed, not by how much. That leaves a wide hole. A resume that rebuilt the countdown from a stale reference time, counted upward, or moved by a single tick would all pass. The test's own promise, that "the countdown goes on from the right time on return", is not checked.

Here is an example. Say the countdown reads "02 : 14 : 09" before the pause. Under the present lines, "02 : 14 : 08", "02 : 14 : 10" and "05 : 00 : 00" after resume all pass, since each differs from the first. What I want is for the value after resume to be about five seconds lower, so "02 : 14 : 04" or close to it. That is 8049 seconds before and 8044 after, a drop of 5.

To measure a drop I need the countdown as a number. The format is already fixed by the regex, so a small helper can split on " : " and add hours times 3600, minutes times 60 and seconds. A second helper compares two readings and asserts that the drop lies within an inclusive range. On failure it reports the drop it found, so a failure says more than "expected true".

The range needs care. The clock moves exactly five seconds during idleFor. But the reading taken before the pause may be up to one tick old, because the ticker updates the text at its own pace and the test reads it at some point after the two-second idle. I also do not know whether the code truncates or rounds seconds. I allow a drop from 4 to 7. That is tight enough to catch a one-tick change or a counter running the wrong way. It is also loose enough not to depend on tick phase or rounding.

One more edge case: the next prayer could pass during the five seconds away. The countdown would then jump to the following prayer, and a drop check would be wrong. The test already asserts that txtPrayerName is non-empty. I read that name before the pause and compare the drop only while the name is unchanged. This keeps every existing assertion. assertNotEquals stays, and I also re-check the format of the value after resume, so it only adds checks. The boundary case is rare and still covered by the existing inequality.

The countdown should also keep ticking by itself while the screen stays visible, not only after a resume. I idle three more seconds with the activity resumed and assert a drop of 2 to 4 from the reading right after resume. That reading was taken straight after resume and idle, so it is fresh. The tolerance is one second either side. The same same-prayer guard applies.

Now the permission gate. prayerAndQiblaAskForLocationFirstThenOpen starts without permission and clicks btnPrayer. It asserts that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS", and that nothing else was started. Three gaps remain. The request's contents are never checked, so a request for notification permission alone would pass. The qibla button is never clicked without permission. And after the grant, the test reads only the first started activity for each button. A click that opened QiblaActivity and also fired a needless permission request would go unnoticed.

For the contents, that action string belongs to the framework's own permission request. The framework builds that intent with the requested names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I check that this array is present and contains either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Accepting either keeps the test honest about what the buttons need, location, without fixing the exact set. The app may well ask for both, or include notification permission too, and the test should not care. I keep the action and extra strings as constants, because the helper uses both. The existing assertion moves into the helper with the same string value.

The helper clicks a given button and reads the next started activity. It asserts the action and the location names, idles the main looper, and then asserts that nothing else was started. The idle is a small sharpening. The old check ran without idling, so a screen opened through a posted runnable would have slipped past. Now it does not.

Testing the qibla button without permission has a catch. I cannot click prayer and then qibla on the same denied screen. The framework's requestPermissions probably refuses a second request while one is pending, and Robolectric never delivers a result to clear the first. So the qibla click would start nothing, and the test would fail for a reason unrelated to the app. I give the qibla check its own test on its own screen, built with start(false), and leave the prayer test to check the prayer button. The comment in the prayer test explains why qibla is not checked there, so nobody folds it back in.

After the grant, I add an assertNull after each of the two openings. This shows that with permission held, the click opens its screen and starts no second request or extra activity. This fits the existing comment that the buttons must check permission at click time: the check must also come out the other way once granted.

Several other routes exist, and I reject them. Using ShadowActivity's record of the last requested permission would read the same data, but only if the shadow intercepts requestPermissions. The test already relies on the recorded intent, so reading its extra keeps to one mechanism. Answering the request through onRequestPermissionsResult to test denial and re-asking would rest on behaviour I cannot infer: what the app does on a refusal, and how the framework clears its pending flag. Sharpening the Gregorian and Hijri date checks against java.time would depend on whether the app reads the same clock Robolectric advances. Hijri algorithms can also differ by a day, so I leave those checks as they are.

The file needs a few more imports. assertNotNull checks the permission names array before it is wrapped, and Arrays and List hold that array as a list. The header comment describes what the tests cover, so I extend it to mention how far the countdown moves and what each button asks for. I also mend the comment in the relaunch test that says the check "only proves the text changed", since that is no longer true.

These checks pin down four things. A denied prayer or qibla click starts exactly one request, for location, and opens no screen even after the looper runs. A granted click opens exactly its own screen. Returning from five seconds away takes four to seven seconds off the countdown. Three more seconds on screen take two to four more off. Nothing in the app changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover today's date in Gregorian and Hijri form, place
- * lookup and the next-prayer countdown after a completed relaunch, and the permission check on the
- * prayer and qibla buttons. They also cover the other buttons and drawer items, and back. launch
+ * lookup and the next-prayer countdown after a completed relaunch, including how far the countdown
+ * moves, and the permission check on the prayer and qibla buttons, including what each asks for.
+ * They also cover the other buttons and drawer items, and back. launch
  * grants fine location, coarse location and notification permission when asked, then builds the
  * activity; start keeps only the activity. Grants are made on the shadow application, so they hold
  * for the rest of the test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.FoundGeocoder;
 import app.util.Prefs;
@@ -65,6 +69,40 @@
 
     private static String text(SelectionActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The framework permission request: its action, and the extra that lists the names asked for.
+    private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    // Clicks the button and checks that the click started exactly one thing, the system permission
+    // request, and that it asks for fine or coarse location. The looper runs before the final
+    // check, so a screen opened through posted work is caught too.
+    private static void assertClickAsksForLocationOnly(SelectionActivity a, int buttonId) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(buttonId).performClick();
+        Intent request = sa.getNextStartedActivity();
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        assertNotNull(names);
+        List<String> asked = Arrays.asList(names);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    // Turns a countdown such as "02 :14 : 09" into seconds, here 8049.
+    private static long seconds(String countdown) {
+        String[] parts = countdown.split(" : ");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    // Checks that the later countdown is between min and max seconds, inclusive, below the earlier.
+    private static void assertDropped(String earlier, String later, long min, long max) {
+        long dropped = seconds(earlier) - seconds(later);
+        assertTrue("countdown dropped " + dropped + " s, expected " + min + " to " + max,
+                dropped >= min && dropped <= max);
     }
 
     @Test
@@ -109,34 +147,49 @@
         String remaining = text(a, R.id.txtPrayerRemaining);
         assertTrue(remaining.matches("\\d\\d : \\d\\d : \\d\\d"));
         // Away for 5 s: the countdown goes on from the right time on return.
+        String prayer = text(a, R.id.txtPrayerName);
         c.pause();
-        // idleFor moves the clock 5 s while paused. The check after resume only proves the text
-        // changed, not by how much.
+        // idleFor moves the clock 5 s while paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         c.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(remaining, text(a, R.id.txtPrayerRemaining));
+        String back = text(a, R.id.txtPrayerRemaining);
+        assertNotEquals(remaining, back);
+        assertTrue(back.matches("\\d\\d : \\d\\d : \\d\\d"));
+        // Unless the next prayer came while away, the countdown is about 5 s shorter: at least 4,
+        // allowing for rounding, and at most 7, since the text read before the pause may be up to
+        // a tick old.
+        if (prayer.equals(text(a, R.id.txtPrayerName))) {
+            assertDropped(remaining, back, 4, 7);
+        }
+        // Left on screen for 3 s more, the countdown keeps ticking by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (prayer.equals(text(a, R.id.txtPrayerName))) {
+            assertDropped(back, text(a, R.id.txtPrayerRemaining), 2, 4);
+        }
     }
 
     @Test
     public void prayerAndQiblaAskForLocationFirstThenOpen() {
         SelectionActivity a = start(false);
         ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.btnPrayer).performClick();
-        // Without permission, the button starts only the system permission request, which
-        // Robolectric records as an activity with the REQUEST_PERMISSIONS action. The null next
-        // shows no prayer screen was opened alongside it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sa.getNextStartedActivity().getAction());
-        assertNull(sa.getNextStartedActivity());
+        // Without permission, the button starts only the system permission request for location,
+        // which Robolectric records as an activity with the REQUEST_PERMISSIONS action, and opens
+        // no prayer screen alongside it. The framework keeps one request pending at a time and
+        // Robolectric never answers it, so the qibla button's own request has its own test.
+        assertClickAsksForLocationOnly(a, R.id.btnPrayer);
 
         // Granted after the screen is up, so the buttons must check permission when clicked rather
-        // than once at creation.
+        // than once at creation. With permission held, each click opens its screen and starts no
+        // second request alongside it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         a.findViewById(R.id.btnQibla).performClick();
         assertEquals(QiblaActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertNull(sa.getNextStartedActivity());
         a.findViewById(R.id.btnPrayer).performClick();
         assertEquals(PrayerActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertNull(sa.getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +226,13 @@
     }
 
     @Test
+    public void qiblaAsksForLocationFirstWithoutPermission() {
+        // On its own screen, because a pending request from the prayer button would block this one.
+        SelectionActivity a = start(false);
+        assertClickAsksForLocationOnly(a, R.id.btnQibla);
+    }
+
+    @Test
     public void backRunsTheExitReviewThatFinishesTheScreen() {
         SelectionActivity a = start(false);
         // Back goes through the OnBackPressedDispatcher as a system back would. The exit flow must
